Clicking a schedule row always opens the detail screen by calling startActivity on the context passed to ScheduleListItem. The screen that hosts the row has no say in it: it cannot add a transition or launch flags, use an activity result launcher, or hold the navigation back. Please let the caller of ScheduleListItem optionally take over the launch for all four event types, receiving the same ready-made intent that is started today. The handler in force at the time of the click should be used. Callers that do not ask for this must keep the present behaviour without changing their code.

Each of the four branches, for TennisTournament, GolfTournament, CombatEvent and AutoRacingEvent, builds an Intent for its own activity, puts the item's JSON into it, and then calls context.startActivity(intent) directly. The only influence a caller has over that last step is the Context it passes in. It cannot supply an options bundle, set a flag, go through a result launcher, or decide that this click should not navigate at all.

What varies between hosts is how the detail screen is launched, not which screen it is or what data it receives. The type-to-activity mapping and the extra keys are knowledge that belongs in this content class, particularly because they are not uniform: the racing branch uses "EXTRA_EVENT" while the others use "extra_tournament". So I want to keep the intent construction where it is and make only the final step replaceable. ScheduleListItem gets an optional onOpenDetail parameter of type ((Intent) -> Unit)?, defaulting to null, and null means the present startActivity call.

I considered a callback that receives the clicked item instead of the intent. That would be more general, but any host wanting merely a different transition would have to repeat the mapping, the JSON serialization and the right key for each type. Passing the finished Intent avoids that, and a host that wants to veto the navigation can simply do nothing with it. A Context wrapper overriding startActivity would technically work today, but it hides the intention and would also change the context used for everything else.

The decision between handler and default should exist once, not four times. ScheduleItemContent therefore takes a non-null openDetail function, and every branch ends with openDetail(intent). ScheduleListItem supplies that function and does the null check inside it. The context stays in the class, because the branches still need it for the Intent constructor.

The remember call needs care. It is keyed on item, isUpcoming and context, so a handler captured directly in its block would be frozen at the first composition, and a later handler with different captured state would be ignored. Adding the handler as a fourth key would fix that, but a caller that passes a new lambda instance on recomposition would then cause a new ScheduleItemContent to be built each time, which defeats the caching. I prefer rememberUpdatedState: the cached content reads the current handler when the click happens, and the three keys stay as they are. It also covers a handler that changes from null to non-null, or back, while the row stays composed.

Take a GolfTournament row with no handler. Today the click builds an Intent for LeaderboardActivity with the JSON under "extra_tournament" and passes it to context.startActivity. Under the new code the same Intent reaches openDetail, the current handler is null, and context.startActivity(intent) runs on the same context. The result is identical, and an existing call with three arguments still compiles because the new parameter comes last and has a default.

Now take an AutoRacingEvent row whose host wants to add FLAG_ACTIVITY_NEW_TASK and start the activity itself. Today there is no place to do that, and the intent is started exactly as built. With the handler supplied, it receives the Intent for AutoRacingEventActivity with the JSON under "EXTRA_EVENT", and the row does not call startActivity. That second point matters: once a handler is given, launching is entirely its responsibility, otherwise the screen would open twice. I will state this in the KDoc, since a handler that only records something would silently stop navigation.

The comments need to follow the behaviour. The file header says that a click starts the matching activity, which is now only the default. The remark that the cache is keyed on all three arguments would also become false once there is a fourth, so it should name the keys and say why the handler is not among them.

A test should pin down three things. Without a handler, a click on each event type starts one activity with the expected target and extra key. With a handler, the same intent arrives once and the context starts nothing. Finally, after recomposing the row with a different handler but the same item, flag and context, a click should reach the new handler and not the old one; that last case is the one a direct capture in the remember block would fail.

@@ -1,8 +1,9 @@
 /*
  * Renders one schedule row in a lazy list. ScheduleListItem wraps the item in a one-element list,
  * caches a ScheduleItemContent for it and invokes it at index 0. The content picks a cell by the
- * item's runtime type. On click, it serializes the item to JSON with JSONObjectCreator and starts
- * the matching activity with that JSON as an intent extra.
+ * item's runtime type. On click, it serializes the item to JSON with JSONObjectCreator and builds
+ * an intent for the matching activity with that JSON as an extra. The intent is started from the
+ * given context, unless the caller of ScheduleListItem supplies its own handler for it.
  */
 package dalvilin.sports.modules.dashboard.schedule
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import dalvilin.sports.activities.AutoRacingEventActivity
 import dalvilin.sports.activities.CombatMatchesActivity
 import dalvilin.sports.activities.LeaderboardActivity
@@ -28,6 +31,8 @@
     private val items: List<Any?>,
     private val isUpcoming: Boolean,
     private val context: Context,
+    // Receives the finished detail intent of the clicked item and is responsible for launching it.
+    private val openDetail: (Intent) -> Unit,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -43,23 +48,23 @@
                     // The detail screen receives the item as JSON under "extra_tournament", the
                     // same key the golf and combat branches use.
                     intent.putExtra("extra_tournament", JSONObjectCreator.createJson(item))
-                    context.startActivity(intent)
+                    openDetail(intent)
                 }
                 is GolfTournament -> GolfTournamentCell(item, !isUpcoming) {
                     val intent = Intent(context, LeaderboardActivity::class.java)
                     intent.putExtra("extra_tournament", JSONObjectCreator.createJson(item))
-                    context.startActivity(intent)
+                    openDetail(intent)
                 }
                 is CombatEvent -> CombatEventCell(item) {
                     val intent = Intent(context, CombatMatchesActivity::class.java)
                     intent.putExtra("extra_tournament", JSONObjectCreator.createJson(item))
-                    context.startActivity(intent)
+                    openDetail(intent)
                 }
                 is AutoRacingEvent -> AutoRacingEventCell(item) {
                     val intent = Intent(context, AutoRacingEventActivity::class.java)
                     // Unlike the other three branches, the JSON goes under the key "EXTRA_EVENT".
                     intent.putExtra("EXTRA_EVENT", JSONObjectCreator.createJson(item))
-                    context.startActivity(intent)
+                    openDetail(intent)
                 }
             }
             HorizontalDivider()
@@ -70,11 +75,31 @@
 /**
  * One schedule row; the row content is ScheduleItemContent's. isUpcoming disables the tournament
  * cells of tournaments that have not started.
+ *
+ * By default a click starts the item's detail activity from context. If onOpenDetail is given, it
+ * receives the same intent instead, with its target and extras already set. The row then starts
+ * nothing itself, so a handler that does not launch the intent suppresses the navigation.
  */
 @Composable
-fun LazyItemScope.ScheduleListItem(item: Any, isUpcoming: Boolean, context: Context) {
-    // This is keyed on all three arguments, so a new ScheduleItemContent is built only when the
-    // item, flag or context changes; otherwise recomposition reuses the cached instance.
-    val content = remember(item, isUpcoming, context) { ScheduleItemContent(listOf(item), isUpcoming, context) }
+fun LazyItemScope.ScheduleListItem(
+    item: Any,
+    isUpcoming: Boolean,
+    context: Context,
+    onOpenDetail: ((Intent) -> Unit)? = null,
+) {
+    val currentOnOpenDetail by rememberUpdatedState(onOpenDetail)
+    // This is keyed on the item, flag and context, so a new ScheduleItemContent is built only when
+    // one of them changes; otherwise recomposition reuses the cached instance. onOpenDetail is not
+    // a key: the cached instance reads the current handler at click time.
+    val content = remember(item, isUpcoming, context) {
+        ScheduleItemContent(listOf(item), isUpcoming, context) { intent ->
+            val handler = currentOnOpenDetail
+            if (handler != null) {
+                handler(intent)
+            } else {
+                context.startActivity(intent)
+            }
+        }
+    }
     content(this, 0)
 }
